In MenuListLayoutAdpater, every row holder accepts a general ViewDataBinding and then casts it back to its concrete binding on each bind, next to a second hand-written cast of the list entry. A mismatch between row type and binding therefore only shows up as a crash while scrolling, and the same code is repeated for all four row types. Make each holder's binding type something the compiler checks, and remove the repeated casting, inflating and null-checking code. Menus must look and behave exactly as they do now, and existing callers must keep compiling.

The adapter has four row types, and their holders all start in the same way. Each constructor takes a ViewDataBinding, and bind then casts that value to the concrete class, for example DsMenuListItemPrimaryBinding. Next, bind reads data[position], casts the entry to its MenuListLayoutAdpaterItem subtype and takes viewData from it. That makes two casts per bind and eight written by hand across the four holders.

The binding cast has no reason to exist. onCreateViewHolder calls the inflate function of a specific binding class, so the exact type is known at the moment the holder is constructed. The type is lost only because the constructor parameter is declared as ViewDataBinding. If each holder declares the binding it really needs, the cast goes away, and passing a secondary binding to ListItemPrimaryViewHolder becomes a compile error instead of a ClassCastException on the first bind.

The item cast is different. The list holds mixed subtypes, so something has to narrow an entry when it is read by position. The cast is safe only because the holder was chosen from the type of the entry at that position. Today that argument is written beside the simple holder alone, although the other three depend on it equally. I want one cast, in one place, with the explanation attached to it.

So I add a small private function, itemAt, directly below data. It is inline with a reified type parameter bounded by MenuListLayoutAdpaterItem, and its body is data[position] as T. Reification matters here: without it, the cast to T would be unchecked, and a wrong entry would fail later and less clearly. With it, the check happens at the read, against the concrete subtype, exactly where the present casts perform it.

Another approach would be to pass the entry into bind instead of the position. I decide against it because the position is still needed for layout: the separator holder, for instance, hands it to setLayoutParams. The base signature would then carry two arguments, and the adapter would need an unchecked cast from a star-projected holder to call it. Keeping bind(position) leaves the public method unchanged and avoids that cast.

BaseViewHolder has a type parameter T that nothing in its declaration uses, and all four holders fill it with View, which tells the reader nothing. I bound T by ViewDataBinding and make the constructor parameter a T, so that the argument names the binding the holder is built around. The star-projected form BaseViewHolder<*> in the adapter's signatures remains valid. A subclass elsewhere that passes View as T would stop compiling, but there is probably none, since this adapter creates its own holders.

I keep the property names as they are: binding on the simple holder and view on the other three. Moving a single binding property into BaseViewHolder would save a little more, but it would drop the public view name from three classes for a cosmetic gain. The types of these properties become narrower, so code that reads them as a ViewDataBinding still works. The constructors also become stricter, but any binding they newly reject would have failed the cast in bind anyway.

In onCreateViewHolder, the expression LayoutInflater.from(parent.context) appears in all four branches, each time followed by a local variable that is used once. I obtain the inflater once before the when, and each branch becomes a single constructor call around inflate. The parent is still passed and attachToRoot is still false. The else branch keeps its IllegalArgumentException, so a view type such as 99 that matches none of the constants still fails with "Unknown viewType 99".

The separator holder has one more piece of nesting worth flattening. It unwraps backgroundColor.value with let, resolves the colour attribute into a local variable, and then tests that variable for null inside the lambda. Two chained safe calls express the same two conditions. The comment about keeping the existing background stays, now above the chain, because it explains what happens when either step yields null.

Take a ListItemPrimary entry at position 0. Today bind casts view to DsMenuListItemPrimaryBinding, casts data[0] to ListItemPrimary and assigns its viewData to the binding. Under the new code, view already has that type, itemAt<MenuListLayoutAdpaterItem.ListItemPrimary>(0) returns the same entry, and the same viewData object is assigned. If position 0 somehow held a Separator instead, both versions would throw a ClassCastException at the item cast.

For a separator, suppose backgroundColor.value is null. The present let is skipped and no background is set; in the new chain the first safe call yields null and the second is skipped too. If the value is set but resolveColorAttribute returns null, the present code stops at the if, and the new code stops at the second let. Only when both are present does setBackgroundColor receive colorInt.toInt(), as it does now.

One difference between the holders deserves care. The primary, secondary and simple holders assign viewData to their binding before laying out the row, whereas the separator holder goes from reading viewData straight to the background and layout without assigning it. A shared bind in the base class that always assigned viewData would therefore change the separator. I leave that difference alone, and it is another reason to share only the item lookup and not the whole of bind.

Callers are not affected. The menu binding adapter reuses an existing MenuListLayoutAdpater or creates one with the no-argument constructor, and the mapper builds ListItemSecondary from its item; neither of these touches a holder. The comment on data does need to change, because it says that the holders index into the list directly, and they will now go through itemAt. The ViewDataBinding import stays in use as the bound on T.

A test should pin down behaviour, since the binding types are now the compiler's job. A list with one entry of each subtype should create the matching holder for each position, and after binding, the primary, secondary and simple bindings should hold the viewData of their own entry. For the separator, three cases are worth covering: no colour, a colour attribute that does not resolve, and one that does. Only the last should change the background. An unknown view type should still throw.

@@ -27,10 +27,16 @@
 class MenuListLayoutAdpater : RecyclerView.Adapter<MenuListLayoutAdpater.BaseViewHolder<*>>() {
 
     /**
-     * Owned by the adapter and changed only through updateData; inner holders index into it
-     * directly.
+     * Owned by the adapter and changed only through updateData; inner holders read it through
+     * itemAt.
      */
     private val data = mutableListOf<MenuListLayoutAdpaterItem>()
+
+    /**
+     * Returns the entry at the given position as the subtype the calling holder expects. The cast
+     * is sound only because getItemViewType picked that holder for the same position.
+     */
+    private inline fun <reified T : MenuListLayoutAdpaterItem> itemAt(position: Int): T = data[position] as T
 
     /**
      * Being sealed lets the when in getItemViewType cover every subtype without an else branch.
@@ -69,37 +75,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        val inflater = LayoutInflater.from(parent.context)
         // An unrecognised type throws, because no binding exists for it.
         return when (viewType) {
-            VIEW_TYPE_LIST_ITEM_PRIMARY -> {
-                val view = DsMenuListItemPrimaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListItemPrimaryViewHolder(view)
-            }
-            VIEW_TYPE_LIST_ITEM_SECONDARY -> {
-                val view = DsMenuListItemSecondaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListItemSecondaryViewHolder(view)
-            }
-            VIEW_TYPE_LIST_SEPARATOR -> {
-                val view = DsMenuListSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListSeparatorViewHolder(view)
-            }
-            VIEW_TYPE_LIST_ITEM_SIMPLE -> {
-                val view = DsMenuListItemSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListItemSimpleViewHolder(view)
-            }
+            VIEW_TYPE_LIST_ITEM_PRIMARY ->
+                ListItemPrimaryViewHolder(DsMenuListItemPrimaryBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LIST_ITEM_SECONDARY ->
+                ListItemSecondaryViewHolder(DsMenuListItemSecondaryBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LIST_SEPARATOR ->
+                ListSeparatorViewHolder(DsMenuListSeparatorBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LIST_ITEM_SIMPLE ->
+                ListItemSimpleViewHolder(DsMenuListItemSimpleBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    inner class ListItemSimpleViewHolder(val binding: ViewDataBinding) : BaseViewHolder<View>(binding) {
-        override fun bind(position: Int) {
-            val binding = this.binding as DsMenuListItemSimpleBinding
-            // This cast is sound only because getItemViewType picked this holder for the same
-            // position.
-            val viewData = (data[position] as MenuListLayoutAdpaterItem.ListItemSimple).viewData
-            binding.viewData = viewData
+    inner class ListItemSimpleViewHolder(
+        val binding: DsMenuListItemSimpleBinding
+    ) : BaseViewHolder<DsMenuListItemSimpleBinding>(binding) {
+        override fun bind(position: Int) {
+            binding.viewData = itemAt<MenuListLayoutAdpaterItem.ListItemSimple>(position).viewData
 
             binding.root.setLayoutParams(
                 RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -112,11 +109,11 @@
         }
     }
 
-    inner class ListItemPrimaryViewHolder(val view: ViewDataBinding) : BaseViewHolder<View>(view) {
-        override fun bind(position: Int) {
-            val binding = view as DsMenuListItemPrimaryBinding
-            val viewData = (data[position] as MenuListLayoutAdpaterItem.ListItemPrimary).viewData
-            binding.viewData = viewData
+    inner class ListItemPrimaryViewHolder(
+        val view: DsMenuListItemPrimaryBinding
+    ) : BaseViewHolder<DsMenuListItemPrimaryBinding>(view) {
+        override fun bind(position: Int) {
+            view.viewData = itemAt<MenuListLayoutAdpaterItem.ListItemPrimary>(position).viewData
 
             // No height attribute is passed, so the height falls back to WRAP_CONTENT unless
             // resolveAttribute returns a value for null.
@@ -124,11 +121,11 @@
         }
     }
 
-    inner class ListItemSecondaryViewHolder(val view: ViewDataBinding) : BaseViewHolder<View>(view) {
-        override fun bind(position: Int) {
-            val binding = view as DsMenuListItemSecondaryBinding
-            val viewData = (data[position] as MenuListLayoutAdpaterItem.ListItemSecondary).viewData
-            binding.viewData = viewData
+    inner class ListItemSecondaryViewHolder(
+        val view: DsMenuListItemSecondaryBinding
+    ) : BaseViewHolder<DsMenuListItemSecondaryBinding>(view) {
+        override fun bind(position: Int) {
+            view.viewData = itemAt<MenuListLayoutAdpaterItem.ListItemSecondary>(position).viewData
 
             // Secondary rows take a fixed height from a theme attribute.
             view.root.setLayoutParams(
@@ -138,19 +135,17 @@
         }
     }
 
-    inner class ListSeparatorViewHolder(val view: ViewDataBinding) : BaseViewHolder<View>(view) {
-        override fun bind(position: Int) {
-            val binding = view as DsMenuListSeparatorBinding
-            val viewData = (data[position] as MenuListLayoutAdpaterItem.Separator).viewData
+    inner class ListSeparatorViewHolder(
+        val view: DsMenuListSeparatorBinding
+    ) : BaseViewHolder<DsMenuListSeparatorBinding>(view) {
+        override fun bind(position: Int) {
+            val viewData = itemAt<MenuListLayoutAdpaterItem.Separator>(position).viewData
             // Change separator background color
-            viewData.backgroundColor.value?.let { color ->
-                val colorInt = binding.root.context.resolveColorAttribute(color)
-                // The background is changed only when the colour attribute resolves to a value;
-                // otherwise the view keeps whatever background it already has.
-                if (colorInt != null) {
-                    binding.root.setBackgroundColor(colorInt.toInt())
-                }
-            }
+            // The background is changed only when the colour attribute resolves to a value;
+            // otherwise the view keeps whatever background it already has.
+            viewData.backgroundColor.value
+                ?.let { color -> view.root.context.resolveColorAttribute(color) }
+                ?.let { colorInt -> view.root.setBackgroundColor(colorInt.toInt()) }
             // The current LiveData values may be null, and each null makes the helper skip that
             // height or margin.
             view.root.setLayoutParams(
@@ -162,10 +157,10 @@
     }
 
     /**
-     * The binding root becomes itemView; each subclass binds by position against the adapter's
-     * list.
-     */
-    abstract class BaseViewHolder<T>(view: ViewDataBinding) : RecyclerView.ViewHolder(view.root) {
+     * T is the binding type the holder is built around. The binding root becomes itemView; each
+     * subclass binds by position against the adapter's list.
+     */
+    abstract class BaseViewHolder<T : ViewDataBinding>(view: T) : RecyclerView.ViewHolder(view.root) {
         abstract fun bind(position: Int)
     }
 
